The saved-items screen keeps its two tab titles in a string array at the top of the class and creates the matching fragments separately in `initView`. A comment is the only thing keeping them in the same order, so adding, removing or reordering a tab means editing two distant places. The indicator setup also repeats the accent colour literal and hides the tab-building and gap logic inside one long anonymous adapter. The screen should look and behave exactly as it does now, but a title and its page should be declared together in one place, and the indicator setup should be easier to read.

Today the class declares `CHANNELS` as a static array holding the two titles, wraps it with `Arrays.asList` into `mDataList`, and leaves `list` unassigned until `initView` creates it. `initView` then builds a `JobCollectionFragment` and a `CompanyCollectionFragment` and appends them in that order. The indicator reads `mDataList.get(index)` for its title text and calls `vp_my_collection.setCurrentItem(index)` on click. The only thing tying title i to fragment i is the field's javadoc, which says the order must match the order in `initView`.

That is the weakness I want to remove. Titles and fragments are two parallel lists filled in two different places. If someone swaps the fragments or adds a third page and forgets the array, the tab labelled "收藏岗位" switches the pager to the company page. Nothing catches this at compile time or at runtime. The two lists can also disagree in size. `getCount` returns `mDataList.size()` while the pager's page count probably comes from `list`, so an extra title would give a tab that points at a page that does not exist.

My fix is a small private helper, `addPage(String title, Fragment fragment)`, that appends to both lists in one call. `initView` then reads as two lines: `addPage("收藏岗位", new JobCollectionFragment())` and `addPage("收藏企业", new CompanyCollectionFragment())`. Each title sits next to the fragment it names. Both lists become final fields initialised to empty `ArrayList`s, so `initView` no longer reassigns `list`. `CHANNELS` and the `Arrays` import go away because nothing else uses them. The javadoc on the fields changes from "keep this order matched by hand" to saying that both lists are filled only through `addPage`, which keeps them paired.

I considered a tiny holder type for a title and fragment pair, or a single `List` of pairs. That would mean `BaseFragmentPagerAdapter` no longer receives a plain `List<Fragment>`, and I would have to map the list or change that shared adapter, which other screens probably use. Keeping the two lists but allowing only one entry point gives the same guarantee without touching anything outside this class. The indicator code still reads `mDataList` and the adapter still receives `list`, so neither consumer changes.

Ordering still matters, but now it is about call order rather than data order. `initView` calls `addPage` before constructing `BaseFragmentPagerAdapter`, and `onCreate` still runs `initView` before `initMagicIndicator`. So when `getCount` and `getTitleView` run, `mDataList` already holds both titles. The `addPage` javadoc states that it must run before the adapter is set and before the indicator is built. That is the one remaining constraint.

Making the fields final with eager initialisation is safe. Each activity instance calls `initView` exactly once from `onCreate`. A recreated activity after a configuration change is a new instance with fresh empty lists, so titles cannot be appended twice.

The second part of the cleanup is `initMagicIndicator`. The anonymous `CommonNavigatorAdapter` holds the whole title-view construction inline: the badge wrapper, the colour transition title, the padding, the text size and the click listener. The colour `Color.parseColor("#1D7BFC")` appears there and again in `getIndicator`. I pull that colour into a `COLOR_SELECTED` constant and use it for both the line indicator and the selected title colour. Static initialisation with `Color.parseColor` is fine on the Android runtime, and it produces the same int as parsing inline.

The title construction moves into `createTitleView(Context context, final int index)`, and `getTitleView` becomes a one-line delegation. The method keeps every call exactly as it is: normal colour `0xff000000`, text size 12, padding 5,0,5,0, text from `mDataList.get(index)`, a listener that calls `setCurrentItem(index)`, and auto-cancel badge off. I rename the local `jobView` to `titleView`, because the same view is built for the company tab too and the old name misled. The explanatory comments move with the code.

The divider logic becomes `addTitleGaps(LinearLayout titleContainer)`, and `initMagicIndicator` calls it with `commonNavigator.getTitleContainer()` right after `setNavigator`. I keep the "must after setNavigator" note because the container only exists once the navigator is attached. The 15 dp literal becomes `TITLE_GAP_DP`. Inside the helper I convert to pixels once into a final local, and the transparent `ColorDrawable` returns it from `getIntrinsicWidth`.

Previously `DensityUtils.dip2px(MyCollectionActivity.this, 15)` ran when `setDividerDrawable` read the divider's intrinsic width. Density does not change for the life of an activity instance, because a density change recreates the activity. Computing it once therefore gives the same width.

`setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)` stays, and so does the comment that a colourless `ColorDrawable` is fully transparent. The helper's javadoc carries the point that dividers go only between titles, so two titles get one gap.

For a concrete check, take index 1. Today `getTitleView(context, 1)` shows `mDataList.get(1)`, which is "收藏企业" from `CHANNELS[1]`. Tapping it calls `setCurrentItem(1)`, and that page is the second fragment added, the `CompanyCollectionFragment`. After the refactor, `mDataList.get(1)` is "收藏企业" because it was added by the second `addPage` call, and `list.get(1)` is the `CompanyCollectionFragment` from that same call, so the result is identical. Index 0 likewise gives "收藏岗位" and the job fragment in both versions. For the gap, a screen where `dip2px` probably maps 15 dp to 30 px still yields a 30 px divider.

Nothing outside the class is affected. The generated view binding touches `tv_page_name`, `mi_my_collection`, `vp_my_collection` and `onClick`, and none of these are renamed or changed. The dagger component's `inject(MyCollectionActivity)` and the launch from the mine fragment via `intentActivity(MyCollectionActivity.class, ...)` depend only on the class itself. `setScanScroll(true)` and `setOffscreenPageLimit(2)` stay, and the comment about the limit remains accurate for two pages.

A test worth having, probably a Robolectric one if the project runs them, would start the activity and assert three things. The indicator reports a count equal to the pager adapter's count. The title text at each index equals the expected label. Clicking title 1 moves `vp_my_collection` to item 1 and shows the company fragment. Such a test pins the pairing the refactor is meant to guarantee.

@@ -30,7 +30,6 @@
 import com.almetia.interview.user.widget.CustomViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -49,13 +48,16 @@
  */
 public class MyCollectionActivity extends BaseActivity {
 
-    private static final String[] CHANNELS = new String[]{"收藏岗位","收藏企业"};
+    /** Colour of the selected title and of the sliding line under it. */
+    private static final int COLOR_SELECTED = Color.parseColor("#1D7BFC");
+    /** Gap between neighbouring titles, in dp. */
+    private static final int TITLE_GAP_DP = 15;
     /**
-     * Title i names pager page i, so this order must match the order in which initView adds the
-     * fragments.
+     * Title i names pager page i. Both lists are only filled through addPage, so a title and its
+     * fragment are always added together and cannot drift apart.
      */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
-    private List<Fragment> list;
+    private final List<String> mDataList = new ArrayList<>();
+    private final List<Fragment> list = new ArrayList<>();
     private BaseFragmentPagerAdapter adapter;
 
     @BindView(R.id.tv_page_name)
@@ -80,11 +82,8 @@
 
     private void initView() {
         tv_page_name.setText("我的收藏");
-        list = new ArrayList<>();
-        JobCollectionFragment jobCollectionFragment=new JobCollectionFragment();
-        list.add(jobCollectionFragment);
-        CompanyCollectionFragment companyCollectionFragment=new CompanyCollectionFragment();
-        list.add(companyCollectionFragment);
+        addPage("收藏岗位", new JobCollectionFragment());
+        addPage("收藏企业", new CompanyCollectionFragment());
         //创建并设置Adapter
         adapter=new BaseFragmentPagerAdapter(getSupportFragmentManager(),list);
         vp_my_collection.setAdapter(adapter);
@@ -92,6 +91,15 @@
         // A limit of 2 covers more than the one neighbour page, so both fragments stay created
         // while switching tabs.
         vp_my_collection.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Adds one pager page together with the title that names it, keeping title i and fragment i
+     * paired. Must run before the adapter is set and before the indicator is built.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mDataList.add(title);
+        list.add(fragment);
     }
 
     private void initMagicIndicator() {
@@ -112,38 +120,55 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(0);
-                indicator.setColors(Color.parseColor("#1D7BFC"));
+                indicator.setColors(COLOR_SELECTED);
                 return indicator;
             }
 
             //每个标题的View
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title is wrapped in a badge container, and the click handler moves the
-                // pager to the tapped title's index.
-                BadgePagerTitleView badgeView = new BadgePagerTitleView(context);
-                SimplePagerTitleView jobView = new ColorTransitionPagerTitleView(context);
-                jobView.setNormalColor(0xff000000);
-                jobView.setTextSize(12);
-                jobView.setPadding(5,0,5,0);
-                jobView.setSelectedColor(Color.parseColor("#1D7BFC"));
-                jobView.setText(mDataList.get(index));
-                jobView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vp_my_collection.setCurrentItem(index);
-                    }
-                });
-                badgeView.setInnerPagerTitleView(jobView);
-                // With auto-cancel off, any badge stays shown when its tab is selected.
-                badgeView.setAutoCancelBadge(false);
-
-                return badgeView;
+                return createTitleView(context, index);
             }
         });
         mi_my_collection.setNavigator(commonNavigator);
-        LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
-        // Dividers go only between titles, so two titles get exactly one divider.
+        addTitleGaps(commonNavigator.getTitleContainer()); // must after setNavigator
+
+        //来绑定，滑动Indicator随着滑动
+        ViewPagerHelper.bind(mi_my_collection, vp_my_collection);
+    }
+
+    /**
+     * Builds the title for pager page index: the page's title text wrapped in a badge container,
+     * with a click handler that moves the pager to that page.
+     */
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        BadgePagerTitleView badgeView = new BadgePagerTitleView(context);
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(0xff000000);
+        titleView.setTextSize(12);
+        titleView.setPadding(5,0,5,0);
+        titleView.setSelectedColor(COLOR_SELECTED);
+        titleView.setText(mDataList.get(index));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp_my_collection.setCurrentItem(index);
+            }
+        });
+        badgeView.setInnerPagerTitleView(titleView);
+        // With auto-cancel off, any badge stays shown when its tab is selected.
+        badgeView.setAutoCancelBadge(false);
+
+        return badgeView;
+    }
+
+    /**
+     * Leaves a TITLE_GAP_DP gap between neighbouring titles. Dividers go only between titles, so
+     * two titles get exactly one gap.
+     */
+    private void addTitleGaps(LinearLayout titleContainer) {
+        // Converted to pixels once for the current screen density by DensityUtils.
+        final int gapWidth = (int) DensityUtils.dip2px(this, TITLE_GAP_DP);
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // A ColorDrawable with no colour set is fully transparent, so this divider only adds a gap
         // between titles.
@@ -151,15 +176,10 @@
 
             @Override
             public int getIntrinsicWidth() {
-                // The gap width is 15 dp, converted to pixels for the current screen density by
-                // DensityUtils.
-                return (int) DensityUtils.dip2px(MyCollectionActivity.this, 15);
+                return gapWidth;
             }
 
         });
-
-        //来绑定，滑动Indicator随着滑动
-        ViewPagerHelper.bind(mi_my_collection, vp_my_collection);
     }
 
     @OnClick({R.id.ll_return})
